The app's "became foreground" handling fires at the wrong times. Rotating the screen, or any other configuration change that recreates the visible activity, is treated as the app coming back to the foreground, so the pending campaign check and the tab download are re-run for no reason. A push that asks to refresh the app runs the same work even when no activity is on screen, which uses up the pending campaign check while nothing can show it. The foreground work should run only on a real return to the foreground, or on a refresh request while the app is visible. It should always run on the main thread.

The application counts started activities in mStartedActivities. onActivityStarted increments the count and calls onBecameForeground when it was zero. onActivityStopped decrements it. onBecameForeground reads AppCore's isCheckCampaignOnResume flag. If the flag is set, it clears it and broadcasts MESSAGE_ACTION_CHECK_CAMPAGIN. It then calls downloadTabsIfEmpty. The push handler also calls CoreApplication.getInstance().onBecameForeground() directly, and the method's own comment says it does this for "a running app".

The first problem is configuration changes. When the only visible activity is recreated, for example on rotation, Android stops the old instance before it starts the new one. The counter goes from 1 to 0 in onActivityStopped and back to 1 in onActivityStarted. The check mStartedActivities++ == 0 is true, so every rotation is treated as a return from the background. With the campaign flag set by a push, the first rotation consumes it. With no tabs loaded, every rotation starts another download attempt. The user never left the app, so none of this should happen.

The second problem is the direct call from the push path. onBecameForeground ignores mStartedActivities completely. If the push arrives while the app process is alive but nothing is started, the campaign flag is cleared and the broadcast goes out. The receiver for that action is probably registered by an activity, so nobody is listening. When the user later opens the app, onActivityStarted sees a cleared flag and the campaign check is simply lost. The push is also probably delivered on a worker thread. That means mStartedActivities, which the lifecycle callbacks write on the main thread, is read without synchronisation. The check-and-clear of the campaign flag can also race with an activity starting at the same moment, and the broadcast could then go out twice.

For configuration changes I use the platform's own signal. Activity.isChangingConfigurations() is true in onStop exactly when the activity is being torn down to be recreated. onActivityStopped stores that value in a new mChangingConfigurations field before it decrements the counter. onActivityStarted calls onBecameForeground only when the counter was zero and that field is false, then always resets the field. The reset happens on every start, so a stale true value cannot suppress a later real return to the foreground. I considered a delayed "went to background" timer instead, which is a common pattern. It depends on an arbitrary timeout, though, and still misfires on slow recreations. The flag has neither problem and keeps the existing counting scheme.

For the push path, onBecameForeground first makes sure it is on the main thread. If Looper.myLooper() is not the main looper, it posts itself to a Handler bound to Looper.getMainLooper() and returns. After that, all reads and writes of mStartedActivities and the check-and-clear of the campaign flag happen on one thread, so they cannot interleave. On the main thread, the method returns early when mStartedActivities is zero. Dropping the request in that case loses nothing. The flag stays set in AppCore, and the next real start goes through onActivityStarted, which calls onBecameForeground and runs the check and the tab download. I considered a separate "pending refresh" field, but it would only duplicate what AppCore's flag and the zero-to-one transition already provide.

From onActivityStarted the method is entered on the main thread with the counter already at least 1, so the new guards let it through and the lifecycle-driven behaviour stays as before for real foreground returns. The work itself, downloadTabsIfEmpty included, already ran on the main thread when it came from onActivityStarted, so moving the push-triggered call there does not change where the work normally runs. The public signature stays the same, so the push handler's call compiles unchanged. Apart from requests made in the background now being dropped, the only other difference a caller sees is that a call from a worker thread now returns before the work has run. The comment on the method has to say this, along with the rule about requests that arrive in the background.

Two examples. First, one activity is on screen, the campaign flag is set and the user rotates. Today the counter goes from 1 to 0 to 1, the flag is cleared and the broadcast is sent, all during the rotation. With the new lines, onActivityStopped records mChangingConfigurations as true, onActivityStarted sees the zero-to-one transition but skips the call, and the flag stays set for a genuine resume. Second, no activity is started and a push calls onBecameForeground from a worker thread. Today the flag is cleared and a broadcast goes out with no activity to handle it. With the new lines the call is posted to the main thread, sees mStartedActivities equal to 0 and returns, and the check runs when the user next opens the app.

Some edge cases. With two activities in a stack, the lower one is normally stopped, so rotating the top one still takes the counter from 1 to 0 and back, and it is the new flag that keeps anything from firing. A configuration change that finishes the activity instead of recreating it reports isChangingConfigurations as false, so a real exit followed by a later start still counts as a return to the foreground. The Handler is created in a field initializer with the main looper passed explicitly, so it is valid whichever thread the application object is constructed on.

A test should rotate an activity with the campaign flag set and assert that no broadcast is sent and the flag remains. It should call onBecameForeground from a background thread while nothing is started and assert that the flag survives and is handled on the next activity start. It should also call onBecameForeground from a background thread while an activity is started and assert that the broadcast is sent exactly once, on the main thread. Finally, it should check that pressing Home and reopening still triggers the work.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisalor.messages.BZMessageHandler;
 
@@ -18,6 +20,8 @@
 
     private static CoreApplication instance;
     private int mStartedActivities;
+    private boolean mChangingConfigurations;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static CoreApplication getInstance() {
         return instance;
@@ -46,8 +50,23 @@
     /**
      * Called when the first activity starts, and by a push that asks to refresh a running app:
      * runs the campaign check a push left pending and fetches the tabs if there are none.
+     * May be called from any thread: the work always runs on the main thread, and only while
+     * an activity is started. A request made while the app is in the background is dropped,
+     * because the next activity start runs the same work and the pending check stays set.
      */
     public void onBecameForeground() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onBecameForeground();
+                }
+            });
+            return;
+        }
+        if (mStartedActivities == 0) {
+            return;
+        }
         AppCore core = AppCore.getInstance();
         if (core.isCheckCampaignOnResume()) {
             core.setCheckCampaignOnResume(false);
@@ -58,13 +77,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (mStartedActivities++ == 0) {
+        boolean wasInBackground = mStartedActivities++ == 0;
+        if (wasInBackground && !mChangingConfigurations) {
             onBecameForeground();
         }
+        mChangingConfigurations = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        mChangingConfigurations = activity.isChangingConfigurations();
         mStartedActivities--;
     }
 
